The typed reads on an event's extended data (two, four and eight bytes) move the read position past the alignment padding before they check whether enough bytes remain. When such a read fails, the padding is consumed anyway. For example, with four declared bytes and three already read, a failed two-byte read leaves nothing readable. The last byte is lost, available() drops to 0 and a one-byte skip is refused. A failed read should leave the position exactly where it was. The three readers also repeat the same alignment and byte-order logic, and that shared logic should live in one place.

Today each of `readTwoBytes`, `readFourBytes` and `readEightBytes` follows the same three steps. It rounds `offsetExtendedData` up to a multiple of its own size, and this write goes straight into the field. It then checks `available()` against the size and throws a `NativeIOException` if too few bytes remain. Finally it builds the value from the bytes and advances the field past them. Because the rounding writes to the field before the check, a read that throws has still moved the position.

Take data `{1, 2, 3, 4}` with a declared length of 4. After `startRead()` and three `readOneByte()` calls the offset is 3. A `readTwoBytes()` now rounds the offset to 4 and sees `available()` equal to 0, so it throws with `LESS_THAN_2_BYTES_REMAINING`. The offset stays at 4. A following `readOneByte()` then throws `NO_REMAINING_BYTE`, `available()` returns 0, and `skipBytes(1)` returns -1. All of this happens even though byte 4, at index 3, was never read. A caller that catches the failure and falls back to reading smaller units has already lost data. That is not how a native reader would behave; it would simply report the error.

The eight-byte case is worse, because padding can be up to seven bytes. With a declared length of 10 and the offset at 1, a `readEightBytes()` rounds the offset to 8, finds only 2 bytes left and throws. The two bytes at 8 and 9 are still readable, but the seven bytes between 1 and 7 are silently gone.

I want each typed read to be all or nothing. It first computes the aligned start position in a local variable and checks the remaining length from there. Only if the check passes does it compose the value and store the new offset in one step. A failing read then throws the same exception with the same message text, and the position is unchanged.

The three methods also hold three copies of the same byte-order logic, each calling `ByteOrder.nativeOrder()` on every read. The four-byte version composes into an `int` and the eight-byte version into a `long` with a `0xFFL` mask. The two-byte version is written out by hand and differs in shape from both. Since I am already changing how the offset is handled, I would rather fix it once than three times. So I am adding two private helpers. `alignedOffset(size)` returns the rounded-up start position without touching the field. `readAligned(size, errorMessage)` does the check, composes the value in native order into a `long`, and only then moves `offsetExtendedData` to the start position plus the size. The public readers become thin wrappers that pass their own error message and narrow the result: `(int) (value & 0xFFFF)` for two bytes, `(int) value` for four, and the `long` itself for eight.

The helper takes the error message as a string, not the bare code. The current code only ever uses the `EventQueueMockException` constants through `String.valueOf(...)`. Passing the already-formatted text keeps the helper free of any assumption about the type of those constants, and each caller builds exactly the message it builds now.

Composing into a `long` for every size keeps the results the same. On a little-endian host, byte `i` is shifted left by `i * 8`. With four bytes, the top byte lands in bits 24 to 31, so the cast to `int` gives the same bit pattern the current `int` loop gives, including negative values. On a big-endian host the value is shifted left by 8 before each new byte is ORed in. For four bytes that fills exactly the low 32 bits, so the cast again matches. For two bytes the low 16 bits are the same as today's `returnBytes & 0xFFFF`. The eight-byte result is the same expression the current code uses. I keep the existing comments on why the `0xFFL` mask matters and on how each byte order places the first byte. They now sit in the one place where the composition happens.

The native byte order cannot change while the JVM runs, so I read it once into a static final boolean, `NATIVE_LITTLE_ENDIAN`, next to the other constants. The `ByteOrder` import is still needed for that. No new import is required, because the composition stays a plain loop over the array. I considered wrapping the array in a `ByteBuffer` with the native order and calling `getShort`, `getInt` and `getLong`, which would be shorter. But a `ByteBuffer` reports a too-short backing array differently from the direct array access used now. I prefer to keep the exact exception behaviour of the current indexing when the declared length is larger than the array.

The alignment arithmetic stays the same for every size. If the offset modulo the size is 0, the start is the offset. Otherwise the start is the offset plus the size minus that remainder. For size 2 and offset 3 that gives 4, which matches the old "+1". For size 4 and offset 5 it gives 8, and for size 8 and offset 3 it gives 8, both matching the current examples. `readOneByte` already checks before it moves, so it needs no change. The alignment for size 1 would be a no-op anyway.

Once the two-byte read succeeds, the padding is skipped exactly as before. With data `{1, 2, 3, 4}` of length 4 and the offset at 1, `readTwoBytes()` starts at 2, finds 2 bytes available and reads 3 and 4. On a little-endian host it returns `0x0403` and leaves the offset at 4, the same as the current code. The only behaviour change is on the failure path. In the earlier example the offset now stays at 3 after the failed two-byte read. `available()` returns 1, `readOneByte()` returns 4, and `skipBytes(1)` returns 0. Callers that never hit a failing typed read see nothing new.

`readFully`, `read` and `skipBytes` do not align and already check before moving, so they stay as they are. There is one more subtle path. If the declared length is larger than the real array, the current four- and eight-byte readers throw an `ArrayIndexOutOfBoundsException` partway through the loop, after partly advancing the offset. The new helper indexes from the local start position and assigns the offset only after the loop, so in that case the offset is no longer half-moved. The exception itself is the same.

Some comments become false and need mending. The comment in `available()` says alignment padding lowers the count. After this change that is true only for padding before a value that was actually read, so I am rewording it to say so. I am also noting on the `offsetExtendedData` field that only successful reads and skips move it. The `@throws` text of the three typed readers gains a sentence saying the offset is left unchanged when they throw, because callers now rely on that.

A test should pin down the failure path for each size. It should check that after a failed two-, four- or eight-byte read, `available()` keeps its earlier value and the next `readOneByte()` returns the byte it would have returned before. Another test should check that a successful aligned read still skips the padding, for example `readTwoBytes()` from offset 1 leaves `available()` at 0 with four declared bytes. It is also worth asserting the composed values for the four- and eight-byte reads against fixed byte patterns whose high bit is set. That would catch any sign or truncation slip in the narrowing from `long`.

The error codes carried in the exception messages do not change, the exception type does not change, and the values returned on success do not change. The start of each read is computed before any check, so the helper cannot overshoot. The final position is start plus size, which is never beyond `extendedDataLength` once the check has passed.

@@ -29,6 +29,11 @@
 	private static final int BYTE_SHIFTER = 8;
 
 	/**
+	 * Whether the platform running the simulation stores multi-byte values with the least significant byte first.
+	 */
+	private static final boolean NATIVE_LITTLE_ENDIAN = ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN);
+
+	/**
 	 * The bit pattern used to get an event type.
 	 */
 	public static final int TYPE_MASK = 0x7f;
@@ -59,7 +64,7 @@
 	private final int extendedDataLength;
 
 	/**
-	 * Current event data offset. Only used for an extended event.
+	 * Current event data offset. Only used for an extended event. Only successful reads and skips move it.
 	 */
 	private int offsetExtendedData;
 
@@ -170,6 +175,70 @@
 	}
 
 	/**
+	 * Returns the offset at which a value of the given size starts once aligned on its own size.
+	 * <p>
+	 * The current offset is not modified.
+	 * 
+	 * @param size
+	 *            The size in bytes of the value to read.
+	 * @return The aligned offset, equal to or greater than the current offset.
+	 */
+	private int alignedOffset(int size) {
+
+		final int alignmentDifference=this.offsetExtendedData%size;
+		if (alignmentDifference==0) {
+			return this.offsetExtendedData;
+		}
+		// This moves up to the next multiple of size. Example: offset 5 and size 4 give 5 + 4 - 1 = 8.
+		return this.offsetExtendedData+size-alignmentDifference;
+	}
+
+	/**
+	 * Reads an aligned value of the given size from the extended data array in native order.
+	 * <p>
+	 * The offset is moved past the alignment padding and the value only when enough bytes remain. When an exception is
+	 * thrown, the offset is left unchanged, so the remaining bytes can still be read.
+	 * 
+	 * @param size
+	 *            The size in bytes of the value to read, at most 8.
+	 * @param errorMessage
+	 *            The message of the exception thrown when less than <code>size</code> bytes remain.
+	 * @return The value composed in native order, in the <code>size * 8</code> less significant bits.
+	 * @throws IOException
+	 *             if there is less than <code>size</code> bytes to read after the alignment padding.
+	 */
+	private long readAligned(int size, String errorMessage) throws IOException {
+
+		final int start=this.alignedOffset(size);
+
+		// There is less than size bytes to read. Throw an exception without moving the offset.
+		if (this.extendedDataLength-start < size) {
+			throw new NativeIOException(-1, errorMessage);
+		}
+
+		// Compose the result in native order.
+		long returnValue=0;
+		int i;
+		for (i=0; i<size; i++) {
+			// The 0xFFL mask makes the shift happen on a long. An int would take shift
+			// distances modulo 32, so bytes 4 to 7 would land on the low bits.
+			final long currentByte=this.extendedData[start+i]&0xFFL;
+			if (Event.NATIVE_LITTLE_ENDIAN) {
+				// On little-endian platforms, byte i lands at bits 8*i and up, so the first byte
+				// is the lowest.
+				returnValue=returnValue | (currentByte << (i*Event.BYTE_SHIFTER));
+			} else {
+				// On big-endian platforms the value built so far moves up one byte and the new
+				// byte fills the low end, so the first byte ends up highest.
+				returnValue=(returnValue << Event.BYTE_SHIFTER) | currentByte;
+			}
+		}
+		// The padding and the value are consumed together, only once the read has succeeded.
+		this.offsetExtendedData=start+size;
+		return returnValue;
+	}
+
+	/**
 	 * Reads a byte from the extended data array.
 	 * 
 	 * @return The value of the reading extended data byte as 8 bits signed integer.
@@ -200,42 +269,19 @@
 	 * 
 	 * @return The value of the reading extended data two bytes in native order as 16 bits value.
 	 * @throws IOException
-	 *             if there is less than 2 bytes to read in the extended data array.
+	 *             if there is less than 2 bytes to read in the extended data array. The offset is left unchanged in
+	 *             that case.
 	 */
 	public int readTwoBytes() throws IOException {
 
-		// The 2-bytes values are word aligned to emulate the 32-bit platform in native.
-		if (this.offsetExtendedData%2!=0) {
-			// Offsets are aligned relative to the start of the extended data, so an odd offset
-			// skips one padding byte. Example: offset 3 becomes 4.
-			this.offsetExtendedData=this.offsetExtendedData+1;
-		}
-
-		// There is less than 2 bytes to read. Throw an exception.
-		if (this.available() < 2) {
-			throw new NativeIOException(-1,
-					String.valueOf(EventQueueMockException.LESS_THAN_2_BYTES_REMAINING));
-		}
-
-		// Take 2 next bytes.
-		final byte byteOne=this.extendedData[this.offsetExtendedData];
-		final byte byteTwo=this.extendedData[this.offsetExtendedData+1];
-
-		// Increase offset
-		this.offsetExtendedData=this.offsetExtendedData+2;
-		// Return the result in native order.
-		int returnBytes;
-		// Little endian architecture
-		if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)) {
-			// On little-endian platforms the first byte is the low-order byte. Example: bytes
-			// 0x34, 0x12 give 0x1234 here and 0x3412 on big-endian platforms.
-			returnBytes=((byteTwo & 0xFF) << Event.BYTE_SHIFTER) | (byteOne&0xFF);
-			returnBytes=returnBytes&0xFFFF;
-		} else {
-			returnBytes=((byteOne & 0xFF) << Event.BYTE_SHIFTER) | (byteTwo&0xFF);
-			returnBytes=returnBytes&0xFFFF;
-		}
-		return returnBytes;
+		// The 2-bytes values are word aligned to emulate the 32-bit platform in native. Offsets
+		// are aligned relative to the start of the extended data, so an odd offset skips one
+		// padding byte, but only when the read succeeds. Example: offset 3 reads from 4.
+		final long value=this.readAligned(2,
+				String.valueOf(EventQueueMockException.LESS_THAN_2_BYTES_REMAINING));
+		// On little-endian platforms the first byte is the low-order byte. Example: bytes
+		// 0x34, 0x12 give 0x1234 here and 0x3412 on big-endian platforms.
+		return (int) (value & 0xFFFF);
 	}
 
 	/**
@@ -243,41 +289,17 @@
 	 * 
 	 * @return The value of the four reading extended data bytes in native order as 32 bits value.
 	 * @throws IOException
-	 *             if there is less than 4 bytes to read in the extended data array.
+	 *             if there is less than 4 bytes to read in the extended data array. The offset is left unchanged in
+	 *             that case.
 	 */
 	public int readFourBytes() throws IOException {
 
-		// The 4-bytes values are word aligned to emulate the 32-bit platform in native.
-		final int alignmentDifference=this.offsetExtendedData%4;
-		if (alignmentDifference!=0) {
-			// This moves up to the next multiple of 4. Example: offset 5 gives 5 + 4 - 1 = 8.
-			this.offsetExtendedData=this.offsetExtendedData+4-alignmentDifference;
-		}
-
-		// There is less than 4 bytes to read. Throw an exception.
-		if (this.available() < 4) {
-			throw new NativeIOException(-1,
-					String.valueOf(EventQueueMockException.LESS_THAN_4_BYTES_REMAINING));
-		}
-
-		// Compose the result in native order.
-		int returnValue=0;
-		int i;
-		for (i=0; i<4; i++) {
-			// Little endian architecture
-			if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)) {
-				// On little-endian platforms, byte i lands at bits 8*i and up, so the first byte
-				// is the lowest.
-				returnValue=returnValue | ((this.extendedData[this.offsetExtendedData] & 0xFF) << (i*Event.BYTE_SHIFTER));
-			} else {
-				// On big-endian platforms the value built so far moves up one byte and the new
-				// byte fills the low end, so the first byte ends up highest.
-				returnValue=(returnValue << Event.BYTE_SHIFTER) | (this.extendedData[this.offsetExtendedData]&0xFF);
-			}
-			this.offsetExtendedData=this.offsetExtendedData+1;
-		}
-		// Return the result.
-		return returnValue;
+		// The 4-bytes values are word aligned to emulate the 32-bit platform in native. Example:
+		// offset 5 reads from 8.
+		final long value=this.readAligned(4,
+				String.valueOf(EventQueueMockException.LESS_THAN_4_BYTES_REMAINING));
+		// The 4 bytes fill the low 32 bits in either byte order, so the cast keeps them all.
+		return (int) value;
 	}
 
 	/**
@@ -285,39 +307,15 @@
 	 * 
 	 * @return The value of the eight reading extended data bytes in native order as 64 bits value.
 	 * @throws IOException
-	 *             if there is less than 8 bytes to read in the extended data array.
+	 *             if there is less than 8 bytes to read in the extended data array. The offset is left unchanged in
+	 *             that case.
 	 */
 	public long readEightBytes() throws IOException {
 
-		// The 8-bytes values are word aligned to emulate the 32-bit platform in native.
-		final int alignmentDifference=this.offsetExtendedData%8;
-		if (alignmentDifference!=0) {
-			// This moves up to the next multiple of 8. Example: offset 3 gives 3 + 8 - 3 = 8.
-			this.offsetExtendedData=this.offsetExtendedData+8-alignmentDifference;
-		}
-
-		// There is less than 8 bytes to read. Throw an exception.
-		if (this.available() < 8) {
-			throw new NativeIOException(-1,
-					String.valueOf(EventQueueMockException.LESS_THAN_8_BYTES_REMAINING));
-		}
-
-		// Compose the result in native order.
-		long returnValue=0;
-		int i;
-		for (i=0; i<8; i++) {
-			// Little endian architecture
-			if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)) {
-				// The 0xFFL mask makes the shift happen on a long. An int would take shift
-				// distances modulo 32, so bytes 4 to 7 would land on the low bits.
-				returnValue=returnValue | ((this.extendedData[this.offsetExtendedData] & 0xFFL) << (i*Event.BYTE_SHIFTER));
-			} else {
-				returnValue=(returnValue << Event.BYTE_SHIFTER) | (this.extendedData[this.offsetExtendedData]&0xFFL);
-			}
-			this.offsetExtendedData=this.offsetExtendedData+1;
-		}
-		// Return the result.
-		return returnValue;
+		// The 8-bytes values are word aligned to emulate the 32-bit platform in native. Example:
+		// offset 3 reads from 8.
+		return this.readAligned(8,
+				String.valueOf(EventQueueMockException.LESS_THAN_8_BYTES_REMAINING));
 	}
 
 	/**
@@ -440,8 +438,9 @@
 	 */
 	public int available() {
 
-		// After startRead() this equals the declared length. Every read and skip lowers it, and so
-		// does alignment padding.
+		// After startRead() this equals the declared length. Every successful read and skip lowers
+		// it, and so does the alignment padding in front of a successfully read value. A failed
+		// read leaves it unchanged.
 		return this.extendedDataLength-this.offsetExtendedData;
 	}
 }
